The colour facet adapter's row binding does everything inline, which makes it hard to follow and easy to break. The click handler repeats the dialog update and the full redraw in both branches. The colour-swatch parsing sits in the middle of the binding. The item name is fetched again and again, and the footer check tests the same type twice. The binding should read as a short sequence of clear steps, with one place that decides how a tap changes the selection. Behaviour must not change: the same rows, check marks, selection limit and dialog updates.

Today `onBindViewHolder` does four jobs in one body. It handles footer and header holders. It turns the item name into a colour swatch. It sets the label and the check mark. It installs a click listener that contains the whole selection rule. The listener has two branches, one for removing a selected name and one for adding an unselected name while `selectedItems.size() < maxItem`. Each branch ends with the same two calls, `mDialogFragment.updateInfo(selectedItems)` followed by `notifyDataSetChanged()`. That repetition is the clearest weakness. If someone later changes how the dialog is told about a change, they have to remember to change it twice.

The selection rule itself is simple and worth naming. A selected name is always removed. An unselected name is added only below the limit. Otherwise nothing happens. I want that rule in one private method that changes `selectedItems` and reports whether it did. The listener then becomes a single condition: if the toggle changed the list, notify the dialog and redraw. The order stays as it is now, with `updateInfo` first and `notifyDataSetChanged` second. The "do nothing" case still skips both calls, because the method returns false without touching the list.

An alternative would be to let the toggle method also call `updateInfo` and `notifyDataSetChanged` itself. I prefer to keep it a pure list operation that returns a boolean. The rule stays readable on its own, and the side effects stay visible at the one place that reacts to a tap. It also keeps the helper free of any dependency on the dialog fragment.

The colour swatch block moves into its own private method that takes the holder and the name. I keep the whole body inside the same `try`, including the `setBorderColor` call with `ContextCompat.getColor(mActivity, R.color.alittle_bg)`. The present code catches any `Exception` from that whole block and hides the swatch. Narrowing the catch to `Color.parseColor` alone would quietly change what happens if the border colour lookup ever failed, and a refactor should not do that. The explanatory comment about names doubling as colour strings moves with the code, so it stays next to the logic it describes.

`model.getName()` is called twice per bind and twice per click. I read it once into a final local, `name`, right after fetching the model, and use that for the swatch, the check mark and the listener. The listener used to call `model.getName()` at click time, whereas it now uses the value captured at bind time. `model` is already a final captured reference to the same `SimpleItem`, and the name is probably not mutated after the item is built, so both read the same string. If an item's name could change after binding, the next bind would recapture it anyway, because `notifyDataSetChanged` rebinds every row after each change. I also keep a small `isSelected` helper so that the check mark and the toggle share the same "selected by name" test, which the existing comment stresses.

For the footer and header handling, the present code sets the footer marker's visibility and then tests `instanceof Footer` a second time in the combined early return. I restructure it so the footer branch sets `vMarker` from `footerVisible` and returns immediately, and a separate line returns for `Header`. The outcome is identical for each holder type. A footer gets its marker updated and nothing else. A header gets nothing. An item row falls through to the item binding. I update the comment so it still explains why this method handles the footer itself: it does not call super.

`onCreateViewHolder` declares a mutable `holder`, assigns it in an if/else and returns it at the end. An early return for non-item types, followed by the inflate-and-return for the item row, reads more directly. The magic `0` gets a private constant with a short comment. The comment there currently says "View type 0", and it should now refer to the constant while keeping the same meaning. The constant is private, so no caller can depend on it, and the value stays 0. The superclass may have its own view-type constants, but a private static field in this class only hides them locally and changes nothing for the superclass.

Nothing outside the class has to change. The constructor signature is untouched, so `ColorsDialogFragment` still builds the adapter with `this, mItems, mSelectedItems, mMaxItem` and gets the same behaviour. The `Holder` class and its injected fields stay exactly as they are. The class-level comment still describes the behaviour correctly: view type 0 inflates the row, binding reads `items`, `selectedItems` and `footerVisible`, and a tap changes the list, calls `updateInfo`, then redraws.

Edge cases are worth spelling out against the new toggle method. With `maxItem` 0, the method never adds, but it still removes a name that happens to be selected, which matches the present branches. `List.remove` is called with a `String`, so it resolves to `remove(Object)` as before, not the index overload. Duplicate names in `selectedItems` behave the same as today: `contains` is true, and one occurrence is removed per tap.

A concrete example: `maxItem` is 3 and `selectedItems` holds "#FF0000", "#00FF00" and "#0000FF". Tapping the row named "#FFFFFF" under the present code falls through both branches, so nothing changes and neither `updateInfo` nor `notifyDataSetChanged` runs. Under the new code `toggleSelection` finds the name absent, sees a size of 3, which is not below 3, and returns false, so again nothing is called. Tapping "#FF0000" today removes it, calls `updateInfo` with the two remaining names and redraws. Under the new code the toggle removes it and returns true, and the listener makes the same two calls in the same order.

For swatches, a row named "#FF0000" still parses to opaque red, becomes visible with the border colour and gets that colour. A row whose name is something like "Multicolour" still makes `Color.parseColor` throw inside the helper, and the swatch is set to `View.GONE`, as now.

A test should pin down the selection rule: removal always succeeds, addition is refused exactly at `maxItem`, and a refused tap produces no `updateInfo` call and no redraw. It should also cover binding of a footer, a header and an item row, the check-mark visibility for selected and unselected names, and the swatch visibility for parseable and unparseable names.

@@ -30,6 +30,9 @@
 public class RecyclerColorItemAdapter extends RecyclerSimpleItemAdapter {
     private static final String TAG = RecyclerColorItemAdapter.class.getSimpleName();
 
+    /** View type of an ordinary item row; any other type is left to the superclass. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
     public RecyclerColorItemAdapter(MultipleSimpleItemsDialogFragment dialogFragment,
                                     List<SimpleItem> items,
                                     List<String> selectedItems, int maxItem) {
@@ -38,69 +41,83 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder;
-
-        // View type 0 is an ordinary item row; any other type gets the superclass's holder.
-        if (viewType == 0) {
-            final View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_facet_item, viewGroup, false);
-            holder = new Holder(view);
-        } else {
-            holder = super.onCreateViewHolder(viewGroup, viewType);
+        // VIEW_TYPE_ITEM is an ordinary item row; any other type gets the superclass's holder.
+        if (viewType != VIEW_TYPE_ITEM) {
+            return super.onCreateViewHolder(viewGroup, viewType);
         }
 
-        return holder;
+        final View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_facet_item, viewGroup, false);
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // This method does not call super, so it sets the footer marker's visibility itself before
-        // skipping footer and header rows.
+        // This method does not call super, so it sets the footer marker's visibility itself and
+        // then skips footer and header rows.
         if (viewHolder instanceof Footer) {
-            final Footer holder = (Footer) viewHolder;
-            holder.vMarker.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+            ((Footer) viewHolder).vMarker.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+            return;
         }
-
-        if ((viewHolder instanceof Footer) || (viewHolder instanceof Header)) return;
+        if (viewHolder instanceof Header) return;
 
         final SimpleItem model = items.get(position);
+        final String name = model.getName();
         final Holder holder = (Holder) viewHolder;
 
-        // The item's name doubles as a colour string: "#FF0000" parses to opaque red and shows a
-        // bordered swatch, while a name that Color.parseColor rejects hides the swatch.
+        bindColorSwatch(holder, name);
+        holder.tvItemName.setText(model.getDisplayName());
+        // Selection is tracked by item name, not by display name, so the check mark and the toggle
+        // below both compare names.
+        holder.tvItemCheck.setVisibility(isSelected(name) ? View.VISIBLE : View.GONE);
+
+        CompatUtil.setOnClickListener(holder.vLayout, new TrackingOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Every change notifies the dialog first and then redraws all rows so their check
+                // marks match the list.
+                if (toggleSelection(name)) {
+                    mDialogFragment.updateInfo(selectedItems);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private boolean isSelected(String name) {
+        return selectedItems.contains(name);
+    }
+
+    /**
+     * A tap on a selected row always removes it. A tap on an unselected row adds it only while
+     * fewer than maxItem are chosen: with maxItem 3 and three already selected, the tap does
+     * nothing. Returns whether selectedItems changed.
+     */
+    private boolean toggleSelection(String name) {
+        if (isSelected(name)) {
+            selectedItems.remove(name);
+            return true;
+        }
+        if (selectedItems.size() < maxItem) {
+            selectedItems.add(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The item's name doubles as a colour string: "#FF0000" parses to opaque red and shows a
+     * bordered swatch, while a name that Color.parseColor rejects hides the swatch.
+     */
+    private void bindColorSwatch(Holder holder, String name) {
         try {
-            final int itemColor = Color.parseColor(model.getName());
+            final int itemColor = Color.parseColor(name);
             holder.ivItemImage.setVisibility(View.VISIBLE);
             holder.ivItemImage.setBorderColor(ContextCompat.getColor(mActivity, R.color.alittle_bg));
             holder.ivItemImage.setColor(itemColor);
         } catch (Exception e) {
             holder.ivItemImage.setVisibility(View.GONE);
         }
-
-        holder.tvItemName.setText(model.getDisplayName());
-        // Selection is tracked by item name, not by display name, so the check mark and the toggle
-        // below both compare names.
-        holder.tvItemCheck.setVisibility((selectedItems.contains(model.getName())) ? View
-                .VISIBLE : View.GONE);
-
-        CompatUtil.setOnClickListener(holder.vLayout, new TrackingOnClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // A tap on a selected row always removes it. A tap on an unselected row adds it
-                // only while fewer than maxItem are chosen: with maxItem 3 and three already
-                // selected, the tap does nothing. Every change notifies the dialog first and then
-                // redraws all rows so their check marks match the list.
-                if (selectedItems.contains(model.getName())) {
-                    selectedItems.remove(model.getName());
-                    mDialogFragment.updateInfo(selectedItems);
-                    notifyDataSetChanged();
-                } else if (selectedItems.size() < maxItem) {
-                    selectedItems.add(model.getName());
-                    mDialogFragment.updateInfo(selectedItems);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     /**
